A life index row shows "--" when its name or brief is null, but an empty or whitespace-only value leaves that field blank, so the row looks broken. Rows should show the same "--" whenever there is no readable text; real text must stay exactly as delivered.

The two text assignments in bind use the elvis operator, so "--" appears only when item.name or item.brief is null. An empty string is not null, so it goes straight into the TextView and the user sees a gap. The comment above the brief says that the dashes are there to avoid an empty field, yet an empty brief still produces one. The strings probably come from a weather service, where a missing value can plausibly arrive as "" as well as null, although that still has to be checked.

I want one rule for both fields, so I put it in a small private function in the holder, displayText, and call it for the name and the brief. Repeating a blank check in both assignments would also work, but the two could then drift apart. I test with isNotBlank rather than isNotEmpty because a value of only spaces or line breaks looks just as empty on screen. The entity itself stays untouched, since this is only a question of what the row displays.

With a name of "UV" and a brief of "", the present lines show "UV" and an empty field; the new lines show "UV" and "--". With a name of "   " and a null brief, the present lines show three spaces and "--", while the new lines show "--" twice. A value such as " Low " passes the check and is returned as it stands, because I do not trim it.

The parameter is a nullable CharSequence, which is also what a TextView accepts, so no conversion is needed. LifeIndexViewHolder constructs the adapter with a trailing lambda, and that call keeps working because the constructor does not change. A test should bind null, "", a whitespace-only string and ordinary text to each of the two fields, and expect "--" for the first three and the unmodified text for the last.

@@ -59,6 +59,14 @@
             .error(R.drawable.weather_live_index_default)
 
         /**
+         * Returns the text to show for a name or brief. A null, empty or whitespace-only value
+         * gives "--", so the field never looks blank; any other value is returned unchanged.
+         */
+        private fun displayText(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotBlank() } ?: "--"
+        }
+
+        /**
          * Bind data to the view
          */
         fun bind(item: LifeIndexEntity, callback: (LifeIndexEntity) -> Unit) {
@@ -69,9 +77,10 @@
                 .into(binding.lifeIndexIcon)
 
             // Set text
-            binding.lifeIndexName.text = item.name ?: "--"
-            // Like the name above, a null brief shows "--" instead of an empty field.
-            binding.lifeIndexSuggest.text = item.brief ?: "--"
+            // The name and the brief are checked separately, so a row that lacks one of them
+            // still shows the other.
+            binding.lifeIndexName.text = displayText(item.name)
+            binding.lifeIndexSuggest.text = displayText(item.brief)
 
             // Set click listener
             binding.lifeIndexRoot.setOnClickListener {
